Running a procedure against an operation that has overloads is unreliable: the first operation with the matching name is taken, whatever its parameter count or types. Supplying too few parameters ends in a bare index message. A parameter type with no parser sends an empty argument list to the service. A name without "::" also fails with an index message. The procedure should run on the overload that actually fits the supplied strings. The supplied count must equal the operation's parameter count, except for a single List parameter, which takes the whole list. A malformed name should report "Operation not found". Mismatched parameters should produce a clear message naming the operation.

In executeOperation, the procedure name is split on "::". The MBean is found from the first part. Then the operation infos of that MBean are filtered by the second part, and findFirst is taken. The comment above says so plainly: overloads are not told apart. The chosen info then decides everything downstream. Either the whole string list is passed as one argument, because the first declared type contains "List", or transform converts the strings by position. The bug is that which overload is chosen has nothing to do with what the caller supplied.

transform makes this worse in three ways. It indexes parameters with get(i) for every position of the signature. A short list therefore throws IndexOutOfBoundsException, and responseTo turns that into a result whose text is the JDK message, something like "Index 0 out of bounds for length 0". Extra strings are ignored. So a two-argument call that landed on a one-argument overload quietly runs with half its input. And when getParser finds nothing, for example for "short", transform returns new Object[0]. Class.forName("short") throws, and the fallback finds no registry key whose getName is "short". That empty array is then handed to invokeOperation together with a one-parameter signature, and the failure that comes back from the remote side has nothing to do with the real cause.

Take an MBean with overloads resize(int) and resize(int, int) and the parameters ["5", "6"]. Today the result depends on the order of the operationInfos key set. If resize(int) comes first, transform builds [5] and the service runs resize(5), reporting success. The 6 is silently dropped. After the change, the (int) overload fails the count check, since two strings are not one parameter. The (int, int) overload passes, and the call becomes resize(5, 6) regardless of key set order. With setLimit(int) and an empty list, today's result is a failure carrying the index message. It becomes "Parameters do not match any signature of setLimit".

The fix is to choose the operation by whether it can accept the supplied strings, and not merely by name. I gather every info with the matching name into a list. I keep the existing "Operation not found" when there is none, so that text stays for a name that truly does not exist. I then pick from that list with a new accepts check. An operation accepts when the number of strings equals its parameter count, and every parameter that is not java.lang.String has a parser through getParser. Reusing getParser keeps the primitive fallback working, so "int" is still found through int.class.

I considered a looser rule that keeps today's tolerance of extra strings: at least as many strings as parameters. That would make resize(int) a valid choice for ["5", "6"] again, and the bug would survive, so the count has to be exact. This is a visible change. A caller that today sends stray extra strings to an operation with fewer parameters gets the mismatch message instead of a call that drops input. The task states it, and the transform comment that promised "extra entries are ignored" has to be rewritten.

The List case needs its own rule. Today the whole list is passed as a single argument whenever the first declared type contains "List", even when further parameters follow. That hands one argument to a longer signature and fails at invocation. I restrict the rule to signatures with exactly one parameter. I keep the contains("List") test itself unchanged, because that type test is not what is broken here, and changing it would alter which remote types qualify.

Preference matters once the list rule is narrowed. A single-List operation would take any number of strings, so if it were simply one more candidate it could still win by key set order over an exactly fitting overload. So the selection runs in two steps. The first is any candidate that takes strings one per parameter and passes accepts. Only if none exists does it fall back to a candidate that takes the whole list. With overloads apply(java.util.List) and apply(java.lang.String) and ["x"], the String one wins. With ["x", "y"], only the List one fits.

If candidates exist but none qualifies, I throw an AlexandriaException with "0", like the surrounding checks. Its message is "Parameters do not match any signature of " followed by the operation name. That lets a caller tell a wrong name from wrong arguments, which today end in failures with unrelated text.

The name check belongs to the same resolution step. A name like "Memory" splits into one element, so nameWithContext[1] throws ArrayIndexOutOfBoundsException today, and the comment openly admits it. I add a length check that throws "Operation not found" before any lookup. I deliberately check for fewer than two parts, not for anything other than two. A name like "Bean::op::x" currently works, using "op" as the operation, and it should keep working. "Bean::" splits to one element, because split drops trailing empty strings, so it is caught too. The comment about the index is corrected.

Null parameters need a little care. Procedure.parameters() may probably be null when the request carries none. Today, for a no-argument operation, transform never touches the list and the call works. accepts treats a null list as zero strings, so a no-argument operation still matches. The whole-list branch keeps passing procedure.parameters() exactly as before, null included, so that path does not change.

With accepts run first, the parser-null branch in transform can no longer be reached. I drop the empty-array fallback and its comment, and note instead that the signature has already been checked. That leaves a single caller contract, written into the doc comment: transform is called only for a signature that accepts the parameters. Parse errors from the parsers themselves are left alone. A string such as "abc" for an int still throws NumberFormatException, and its message still reaches the result through responseTo. I decided against trying each overload and catching parse failures, because that would trade a precise parse message for a vague mismatch.

The new code needs Collectors to gather the candidates into a list, so that the two passes can stream over it twice. That means one new import. The chosen op is still a final MBeanOperationInfo, and invokeOperation is called exactly as before. The handling of the result, one line per list element or toString, stays as it is.

A test should pin down several cases. Overloads (int) and (int, int) must resolve by count, and give [5] and [5, 6] respectively. A too-short and a too-long list must both produce the mismatch message with the operation name. An operation whose parameter is "short" must be rejected instead of being invoked with an empty array. A single-List operation must receive the full list, and must lose to an exact one-per-parameter overload. Names "Memory" and "Bean::" must give "Operation not found", while "Bean::op::x" must still reach "op". A no-argument operation must be callable with a null or empty list.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.management.MBeanOperationInfo;
@@ -90,20 +91,30 @@
 		if (!controller.isRunning(service)) throw new AlexandriaException("0", "Service is stopped");
 		try (JMXClient.JMXConnection connection = new JMXClient(ip, service.managementPort()).connect()) {
 			// Procedure names take the form "Bean::operation": the first part locates the MBean
-			// and the second picks the operation by name. A name without "::" throws on the index
-			// below.
+			// and the second picks the operation by name. A name without "::" is reported as an
+			// operation that is not found.
 			String[] nameWithContext = procedure.name().split("::");
+			if (nameWithContext.length < 2) throw new AlexandriaException("0", "Operation not found");
 			final ObjectName objectName = connection.findObjectName(nameWithContext[0]);
 			if (objectName == null) throw new AlexandriaException("0", "Operation not found");
-			// Overloads are not told apart: the first operation with the matching name is used.
-			final MBeanOperationInfo op = connection.operationInfos(objectName).keySet().stream()
+			final List<MBeanOperationInfo> candidates = connection.operationInfos(objectName).keySet().stream()
 					.filter(i -> i.getName().equals(nameWithContext[1]))
-					.findFirst().orElse(null);
-			if (op == null) throw new AlexandriaException("0", "Operation not found");
-			// If the first declared parameter type contains "List", the whole string list is
-			// passed as that single argument; otherwise each string is converted to the type at
-			// its position, so signature (int, java.lang.String) with ["5", "x"] gives [5, "x"].
-			Object[] parameters = op.getSignature().length > 0 && op.getSignature()[0].getType().contains("List") ? new Object[]{procedure.parameters()} : transform(op.getSignature(), procedure.parameters());
+					.collect(Collectors.toList());
+			if (candidates.isEmpty()) throw new AlexandriaException("0", "Operation not found");
+			// Overloads are told apart by their signature. An operation taking one string per
+			// parameter is preferred when it has exactly as many parameters as strings supplied
+			// and every non-String type has a parser; only when none fits is an operation with a
+			// single List parameter used. So with overloads (int) and (int, int), ["5"] selects
+			// the first and ["5", "6"] the second.
+			final MBeanOperationInfo op = candidates.stream()
+					.filter(i -> !takesWholeList(i.getSignature()) && accepts(i.getSignature(), procedure.parameters()))
+					.findFirst()
+					.orElseGet(() -> candidates.stream().filter(i -> takesWholeList(i.getSignature())).findFirst().orElse(null));
+			if (op == null) throw new AlexandriaException("0", "Parameters do not match any signature of " + nameWithContext[1]);
+			// A single List parameter receives the whole string list; otherwise each string is
+			// converted to the type at its position, so signature (int, java.lang.String) with
+			// ["5", "x"] gives [5, "x"].
+			Object[] parameters = takesWholeList(op.getSignature()) ? new Object[]{procedure.parameters()} : transform(op.getSignature(), procedure.parameters());
 			final Object result = connection.invokeOperation(objectName, op, parameters);
 			// List results become one line per element; any other result uses toString, and null
 			// becomes empty text.
@@ -128,6 +139,27 @@
 	}
 
 	/**
+	 * Tells whether the strings can be passed one per parameter to an operation with this
+	 * signature: there must be exactly one string for each parameter, and every parameter that
+	 * is not a String needs a parser. A missing list counts as no strings.
+	 */
+	private boolean accepts(MBeanParameterInfo[] signature, List<String> parameters) {
+		int count = parameters == null ? 0 : parameters.size();
+		if (count != signature.length) return false;
+		for (MBeanParameterInfo parameter : signature)
+			if (!parameter.getType().equals(String.class.getName()) && getParser(parameter) == null) return false;
+		return true;
+	}
+
+	/**
+	 * An operation takes the whole string list as its argument when its only parameter has a
+	 * type whose name contains "List".
+	 */
+	private boolean takesWholeList(MBeanParameterInfo[] signature) {
+		return signature.length == 1 && signature[0].getType().contains("List");
+	}
+
+	/**
 	 * Connects through a JMX connection chain and compares the remote runtime's process id with
 	 * pid; an IOException is logged and counts as no match.
 	 */
@@ -142,8 +174,9 @@
 	}
 
 	/**
-	 * Arguments are built by position, so parameters needs at least as many entries as the
-	 * signature; extra entries are ignored.
+	 * Arguments are built by position. It is only called for a signature that accepts the
+	 * parameters, so there is exactly one entry per parameter and a parser for each type that is
+	 * not a String.
 	 */
 	private Object[] transform(MBeanParameterInfo[] signature, List<String> parameters) {
 		List<Object> objects = new ArrayList<>();
@@ -152,9 +185,8 @@
 			if (parameter.getType().equals(String.class.getName()))
 				objects.add(parameters.get(i));
 			else {
+				// The signature was checked by accepts, so every type here has a parser.
 				Parsers.Parser parser = getParser(parameter);
-				// An unsupported type yields an empty argument array rather than a partial one.
-				if (parser == null) return new Object[0];
 				objects.add(parser.parse(parameters.get(i)));
 			}
 		}
